Callers have no way to learn when a counting animation has finished. A countdown screen that counts from 20 to 0, for example, cannot react when it reaches zero. The view should be able to notify a caller once when a running count reaches its target value.

Counting happens entirely inside onDraw. While active is set and currentPosition differs from targetPosition, each frame pulls animator.getValue(), sets the text and calls invalidate(). The loop ends silently on the frame where the value equals targetPosition. Nothing outside the view can tell that this happened. One caller runs attachWithDuration(null, 20, 0, 0, 20000) as a countdown. Today it shows 20 falling to 0, probably over twenty seconds, and then nothing follows. The screen would have to guess the end with its own timer.

The natural place to detect completion is the frame where the loop stops, inside the same branch of onDraw. I add a small listener interface nested in the view, a field for it, and a public setter. After the frame sets the text, the view checks whether currentPosition now equals targetPosition and, if a listener is set, calls it with the view. I keep the existing invalidate() call unchanged, so the drawing behaviour stays exactly as it is. Polling from outside, or guessing the end from the duration passed to attachWithDuration, would be less reliable. attachWithTarget also uses a fixed 500 ms that the caller never sees.

The callback fires once per count. After the final frame, the branch is not entered again until an attach call leaves currentPosition different from targetPosition. A listener may therefore start a new count from inside the callback. jumpTo, setPosition and setEnabled(false) all reach the target without stepping through onDraw, so they do not notify. The same holds when source equals target, because the branch never runs. I document this on the setter. Passing null removes the listener. Every existing caller keeps its behaviour, because the listener defaults to null.

A test should attach with null and a target different from the start, then drive draws until the text shows the target. It should assert exactly one callback and none after jumpTo. Under the new lines, the countdown example calls the listener once, on the frame where getValue() probably returns 0 and the text becomes "0".

@@ -37,6 +37,22 @@
     private int currentPosition = 0, targetPosition = 0;
     private float scaleFactor = 1;
     private String format = "%1$d";
+    private OnCountFinishedListener finishedListener = null;
+
+    /**
+     * Notified from onDraw once a running count reaches its target.
+     */
+    public interface OnCountFinishedListener {
+        void onCountFinished(ProgressTextView view);
+    }
+
+    /**
+     * The listener hears once per count, on the frame that shows the target; jumpTo, setPosition
+     * and disabling the view reach the target without it. Pass null to stop listening.
+     */
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     public ProgressTextView(Context context) {
         super(context);
@@ -195,6 +211,8 @@
             currentPosition = animator.getValue();
             setText(formatValue(currentPosition));
             invalidate();
+            if (currentPosition == targetPosition && finishedListener != null)
+                finishedListener.onCountFinished(this);
         }
     }
 
